The ads and app-level job tests mostly follow the user who says yes: the rewarded video is watched, the operator's warning is closed, the offered update is taken and the quit question is confirmed. Nothing checks the user who refuses or gives up, so the app could unlock friends' bets without a reward, drop an unread warning, push an unwanted update or quit on "no", and every test would still pass. Please cover these outcomes, and check that the booked banner opens nothing before it is tapped. All existing checks must stay.

The jobs in this class are all written from the point of view of a cooperative user. In the friends' bets job the video loads, the button is tapped and the reward arrives. In the update job the user accepts, the download completes and "restart" is tapped. In the quit job the positive button is pressed. Each of these is a question the app puts to the user, and only one of the answers is exercised.

That leaves a specific kind of fault unnoticed. A test that only says yes cannot tell an app that listens to the answer from one that ignores it. If the quit dialog finished the activity whichever button was pressed, the job would still end with isFinishing() being true, and it would pass. The gap is the missing second answer, not a weak assertion on the first one.

I considered appending the refusals to the existing methods, since the sign-in is already paid for there. That works poorly, because the accepted path changes the state: once the reward has arrived the list is open, and once the activity is finishing there is nothing left to refuse. Separate cases keep each starting point clean, and a failure then names the answer that went wrong. I keep the job numbers as prefixes so the new methods sit beside the jobs they complement.

Separate cases need the same way in, though. Reaching the hidden friends' bets takes three taps and a wait for "? : ?", the update offer takes three calls on the fake store plus a sign-in and a wait, and the quit question takes a back press, a short idle and a dialog lookup. Copying those would make the pairs drift apart, so I put each path into a small private helper that the old and the new case share. The existing jobs perform the same steps in the same order as before.

The update helper has to be an instance method because it hands the app field to FakeAppUpdateManager, and that field belongs to the test instance. The other two can be static. The friends' bets and update helpers declare throws Exception, as the test methods they serve already do, so whatever the shared sign-in and tap helpers declare is passed on without extra handling.

For the friends' bets I want the video that starts and is closed early. The listener interface reports opening, starting, closing and the reward as separate callbacks, so the test calls the first three and never onRewarded. With that sequence the list must still show "? : ?". An app that unlocked on close would pass today, because the existing job only looks after the reward has come; in the new case the placeholder would be gone and the assertion would fail.

I leave out the case where no video can be loaded at all. Whether an app should then stay closed or be generous is a product decision, and nothing in these lines settles it. The early close is different: the existing job's own description says the list opens after the rewarded video, so no reward should mean no list.

For the operator's warning the description of the existing job gives the order: it pops up, counts down and is acknowledged, and then the next start shows the news. The new case lets the countdown run for the same four seconds, then dismisses the dialog without touching its close button, and checks that the server has not recorded warning 2. After another launch the same text must appear again, and only the close button then gets it acknowledged. This rests on the app asking the server on every start, which is probably so given that the acknowledgement lives there, but it is the one expectation I would check first if the case fails.

Dismissing the first dialog matters for more than realism. The lookup helper searches the dialogs that are still showing for a given text, so a warning left open from the first start would satisfy the second search and prove nothing. With the first one closed and asserted closed, the second match has to be a dialog that came up later.

The update has two ways of being turned down, and they come at different moments. The user can refuse Play's question, or accept it and cancel the download later. FakeAppUpdateManager has a call for each, so I write one case for each. In both, the message that an update has been downloaded must not appear and the install splash screen must not be visible. After a plain refusal I also check that the confirmation is gone and that the activity is not finishing, since a flexible update should never lock the user out.

The accepted path gains one check as well: between downloadStarts and downloadCompletes the restart message must not be on screen yet. Today the job waits for that message only after completion, and a wait of that kind is satisfied just as well by a message that came too early. With an app that announces the restart as soon as the download begins, the job passes now and fails with the extra check.

For quitting, take the two answers side by side. Pressing the positive button gives isFinishing() true, which is what the present job expects. Pressing the negative button should give false with the dialog closed, and no case asks for that. The new one also asserts false while the question is merely open, then goes back a second time and says yes, so it shows that a refusal does not use up the question.

The banner check is a single line. The job reads the next started activity after the tap and compares its address, and that queue hands out the oldest start first. If something had been started from the screen earlier, the existing comparison would already have picked it up instead of the browser. So asserting null before the tap should agree with what passes now, and it states the intention directly: showing an ad opens nothing.

Several of the new assertions are about something not happening, and those can pass simply by looking too soon. I therefore idle for a moment after each refusal, in the way the quit job already idles after its button, so that posted work gets its turn before I look. That cannot prove that nothing happens ever, but it does catch a reaction posted directly in response to the callback or the click, which is the realistic mistake. Nothing outside the tests changes, no existing assertion is loosened, and the only names that other classes could have used stay as they are.

@@ -59,6 +59,32 @@
     private static Dialog dialogShowing(String text) {
         StartApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && GroupsJobsTest.shows(d.getWindow().getDecorView(), text)));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && GroupsJobsTest.shows(d.getWindow().getDecorView(), text)).findFirst().get();
+    }
+
+    /** Opens the friends' bets on a finished game, still hidden from an unpaid user. */
+    private static RewardedVideoAdListener openHiddenFriendsBets(Activity main) throws Exception {
+        BetsJobsTest.tap(main, "3. Matchday");
+        BetsJobsTest.tap(main, "Yellow Bees");
+        BetsJobsTest.tap(main, "Demo Friends");
+        BetsJobsTest.waitShows(main, "? : ?");
+        return (RewardedVideoAdListener) current(main);
+    }
+
+    /** Signs in while Play offers a two-day-old update, until Play asks whether to take it. */
+    private Activity startWithAnUpdateOffered() throws Exception {
+        PlayStoreUpdates.store = new FakeAppUpdateManager(app);
+        PlayStoreUpdates.store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
+        PlayStoreUpdates.store.setClientVersionStalenessDays(2);
+        Activity main = BetsJobsTest.autoLogin();
+        StartApp.waitFor(PlayStoreUpdates.store::isConfirmationDialogVisible);
+        return main;
+    }
+
+    /** Goes back at the root of the app, which asks whether to quit. */
+    private static AlertDialog askToQuit(Activity main) {
+        main.onBackPressed();
+        StartApp.idle(100);
+        return (AlertDialog) dialogShowing(main.getString(R.string.Do_you_really_want_to_quit));
     }
 
     /** Scrolls the bets tab's list (as a finger would) until its ad row is on screen. */
@@ -81,6 +107,7 @@
         AdSpaceBannerView banner = scrollToAd(main);
         StartApp.waitFor(() -> banner.getChildAt(banner.getChildCount() - 1).isShown()
                 && ((android.widget.ImageView) banner.getChildAt(banner.getChildCount() - 1)).getDrawable() != null);   // the banner picture
+        assertEquals(null, shadowOf(main).getNextStartedActivity());   // showing it opens nothing
         banner.performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals("https://adserver.example/ws/ad_space/7", browser.getDataString());
@@ -103,11 +130,7 @@
     @Test
     public void job82_rewardedVideoUnlocksFriendsBets() throws Exception {
         Activity main = BetsJobsTest.autoLogin();
-        BetsJobsTest.tap(main, "3. Matchday");
-        BetsJobsTest.tap(main, "Yellow Bees");
-        BetsJobsTest.tap(main, "Demo Friends");
-        BetsJobsTest.waitShows(main, "? : ?");
-        RewardedVideoAdListener friendsBets = (RewardedVideoAdListener) current(main);
+        RewardedVideoAdListener friendsBets = openHiddenFriendsBets(main);
         friendsBets.onRewardedVideoAdLoaded();   // AdMob's answers: loaded, then the reward after the video
         assertTrue(main.findViewById(R.id.friends_bets_rewarded_video).isShown());
         main.findViewById(R.id.friends_bets_rewarded_video).performClick();
@@ -119,6 +142,20 @@
         assertFalse(main.findViewById(R.id.friends_bets_be_a_pro_now).isShown());
     }
 
+    /** 82, given up: the video is closed before its reward: the friends' bets stay hidden. */
+    @Test
+    public void job82_videoClosedEarlyKeepsFriendsBetsHidden() throws Exception {
+        Activity main = BetsJobsTest.autoLogin();
+        RewardedVideoAdListener friendsBets = openHiddenFriendsBets(main);
+        friendsBets.onRewardedVideoAdLoaded();
+        main.findViewById(R.id.friends_bets_rewarded_video).performClick();
+        friendsBets.onRewardedVideoAdOpened();
+        friendsBets.onRewardedVideoStarted();
+        friendsBets.onRewardedVideoAdClosed();   // half-way through: no onRewarded
+        StartApp.idle(200);
+        assertTrue(BetsJobsTest.shows(main, "? : ?"));
+    }
+
     /** 83: an operator's warning pops up after the bets load, counts down, is acknowledged; the next start shows the server's news. */
     @Test
     public void job83_warningThenNews() throws Exception {
@@ -134,20 +171,61 @@
         dialogShowing("Welcome to the demo server.");
     }
 
+    /** 83, left unread: a warning that goes away without its close button is not acknowledged and comes back on the next start. */
+    @Test
+    public void job83_unacknowledgedWarningComesBack() throws Exception {
+        server.warn(2, "Please update to 7.0", "7.0.0");
+        TutorialDao.updateBetsTutorial(app);   // seen on an earlier start
+        BetsJobsTest.autoLogin();
+        Dialog warning = dialogShowing("Please update to 7.0");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));   // the countdown alone acknowledges nothing
+        warning.dismiss();
+        StartApp.idle(200);
+        assertFalse(warning.isShowing());
+        assertFalse(server.acknowledged("demo@example.com").contains(2));
+        StartApp.launch();
+        Dialog again = dialogShowing("Please update to 7.0");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        again.findViewById(R.id.close_warning).performClick();
+        StartApp.waitFor(() -> server.acknowledged("demo@example.com").contains(2));
+    }
+
     /** 84: Play offers a two-day-old update: the flexible flow starts; once it is downloaded "restart" installs it. */
     @Test @org.robolectric.annotation.Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void job84_inAppUpdate() throws Exception {
-        PlayStoreUpdates.store = new FakeAppUpdateManager(app);
-        PlayStoreUpdates.store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
-        PlayStoreUpdates.store.setClientVersionStalenessDays(2);
-        Activity main = BetsJobsTest.autoLogin();
-        StartApp.waitFor(PlayStoreUpdates.store::isConfirmationDialogVisible);
+        Activity main = startWithAnUpdateOffered();
         PlayStoreUpdates.store.userAcceptsUpdate();
         PlayStoreUpdates.store.downloadStarts();
+        StartApp.idle(200);
+        assertFalse(BetsJobsTest.shows(main, main.getString(R.string.an_update_has_just_been_downloaded)));   // not before it is complete
         PlayStoreUpdates.store.downloadCompletes();
         BetsJobsTest.waitShows(main, main.getString(R.string.an_update_has_just_been_downloaded));
         GroupsJobsTest.tap(main.getWindow().getDecorView(), main.getString(R.string.restart));
         assertTrue(PlayStoreUpdates.store.isInstallSplashScreenVisible());
+    }
+
+    /** 84, "no thanks": nothing is downloaded or installed, and the app goes on. */
+    @Test @org.robolectric.annotation.Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void job84_updateRefused() throws Exception {
+        Activity main = startWithAnUpdateOffered();
+        PlayStoreUpdates.store.userRejectsUpdate();
+        StartApp.idle(200);
+        assertFalse(PlayStoreUpdates.store.isConfirmationDialogVisible());
+        assertFalse(BetsJobsTest.shows(main, main.getString(R.string.an_update_has_just_been_downloaded)));
+        assertFalse(PlayStoreUpdates.store.isInstallSplashScreenVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    /** 84, changed their mind: a download cancelled on its way offers no restart. */
+    @Test @org.robolectric.annotation.Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void job84_updateDownloadCancelled() throws Exception {
+        Activity main = startWithAnUpdateOffered();
+        PlayStoreUpdates.store.userAcceptsUpdate();
+        PlayStoreUpdates.store.downloadStarts();
+        PlayStoreUpdates.store.userCancelsDownload();
+        StartApp.idle(200);
+        assertFalse(BetsJobsTest.shows(main, main.getString(R.string.an_update_has_just_been_downloaded)));
+        assertFalse(PlayStoreUpdates.store.isInstallSplashScreenVisible());
     }
 
     /** Stands for the Play Store's update service, which the app reaches through AppUpdateManagerFactory. */
@@ -176,10 +254,23 @@
         // isGooglePlayServicesAvailable answers SERVICE_INVALID here: no FCM token is asked for, Play services' resolution is started
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl") != null);
         assertEquals(null, server.pushToken("demo@example.com"));
-        main.onBackPressed();
-        StartApp.idle(100);
-        AlertDialog quit = (AlertDialog) dialogShowing(main.getString(R.string.Do_you_really_want_to_quit));
+        AlertDialog quit = askToQuit(main);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(100);
+        assertTrue(main.isFinishing());
+    }
+
+    /** 87, "no": the question closes and the app stays open; the next back asks again. */
+    @Test
+    public void job87_quitRefused() throws Exception {
+        Activity main = BetsJobsTest.autoLogin();
+        AlertDialog quit = askToQuit(main);
+        assertFalse(main.isFinishing());   // asking alone closes nothing
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle(100);
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        askToQuit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle(100);
         assertTrue(main.isFinishing());
     }
